The map picker never shows where the user has moved to. Panning changes the map, but the address line keeps showing the address that was passed in. The user only learns the new address after pressing OK, and by then the screen has already closed with it. A failed lookup only surfaces as a toast after OK.

The address line should follow the map. It should show the address of the centre after every move, and a lookup that fails should be visible there. Answers for places the map has already left must be ignored. Pressing OK on an already-resolved centre should return at once, without another lookup. Pressing OK before the answer arrives should wait for it, as today.

Today the screen works like this. `onCameraChangeFinish` records the new centre in `backLatLng` and sets `isChange`, and nothing else happens until OK. `changeGoBack` then disables the button and calls `getAddressByPoint`. That method builds a fresh `GeocodeSearch`, sends one asynchronous reverse-geocode query, and in the listener either finishes with the formatted address or shows the `location_no_address` toast and re-enables OK. The `addresstv` text is set once in `initDate` from the intent extras and never touched again. Whatever the user does on the map, the label keeps the original address. The result the caller receives is an address the user never saw on screen.

The cause is simple: the reverse-geocode only runs on demand, at the moment of leaving. To show the address while panning, the lookup has to run when a move finishes. The moment to do it already exists. `onCameraChangeFinish` fires once per finished move and already filters out moves that do not shift the centre. The exact double comparison there is what decides that a move counts. I will pull it into a small `samePoint` helper because the same comparison is now needed in several places. It stays an exact comparison, as before.

Running a lookup per move brings a problem the current code never had. Several queries can now be in flight at once, and their answers can arrive in any order. Suppose the user pans to B (31.21, 121.41) and quickly on to C (31.22, 121.42). The answer for B can come back after the request for C has gone out. If it were applied, the label would show B's address while the map sits on C. So I keep `pendingLatLng`, the point of the most recent request. Every answer carries the latitude and longitude it was asked for; the anonymous listener captures the final parameters, just as it does today. An answer whose point is not the pending one is simply dropped. When the pending answer arrives, success or failure, `pendingLatLng` goes back to null.

I considered making the activity itself the `OnGeocodeSearchListener` and keeping one shared `GeocodeSearch`. The listener would then need to read the queried point back out of the result. The current pattern of a per-request listener that closes over the coordinates already gives me that point for free. It also keeps the existing rule that the returned coordinates are the ones queried, not any from the reply. So I keep the per-query construction and route both outcomes into one `onAddressResolved` method, which holds all the state handling.

A successful answer stores `resolvedLatLng` and `resolvedAddress` and puts the address in `addresstv`. This makes OK cheaper. If the user pans, waits for the label to update and then presses OK, the centre already has a known address. `changeGoBack` can return it immediately instead of asking the server again for the same point. If the resolved point is not the current centre, OK keeps the old behaviour: the button is disabled and the screen waits. That covers pressing before the answer arrives, and the case where the last lookup failed.

Waiting is tracked with `waitingForOk`. When OK is pressed on an unresolved centre, I set the flag and disable the button. A new query is sent only if none is already pending for exactly this point. Otherwise pressing OK right after a pan would fire a second identical request. When the matching answer arrives and the flag is set, success finishes the screen with that address. Failure clears the flag, shows the same toast as today and re-enables OK, so the user can try again. A retry then finds `pendingLatLng` null, no resolved address for the point, and sends a fresh query.

The user can still pan while OK is disabled, because only the button is blocked, not the map. Each new move sends a new query and replaces `pendingLatLng`. The answer for the old point is dropped, and the answer for the new centre satisfies the waiting OK. The screen therefore returns the place the map actually shows when the answer lands. That is what the user would expect.

Failures during plain panning, with no OK pending, should not raise a toast on every move. That would be noisy. Instead the label shows `location_no_address`, the same message the toast uses, so a failed lookup is visible without interrupting. The toast stays reserved for the OK path, where it exists today.

Answers now arrive for reasons other than OK. The back button calls `finish()` while a query may still be out, and an answer arriving after that must not touch the views or call `setResult` again. `onAddressResolved` returns early when `isFinishing()` is true. Before this change the same case could already arise, because only OK was disabled while the query sent on OK was out, and the back button still worked.

The unchanged branch of the OK handler and the success path of the lookup both built the same bundle with the same three keys and finished. Now there is a third caller, the immediate return from `resolvedAddress`. So I move that into `goBack(address, latitude, longitude)`, which keeps reusing the launching intent for the result. The keys stay "address", "latitude" and "longitude". The unmoved case still returns the original `address` and `backLatLng` values, and `AddressEditOrAdd`, which starts this screen, reads the same extras as before.

Here is an example. The screen starts at A (31.2, 121.4) with address "X". Today, panning to B leaves the label on "X". OK disables the button, one query goes out, and on code 1000 the screen closes with B's formatted address. Under the new lines, finishing the pan to B sends the query at once and the label switches to B's address when the answer comes. OK pressed after that closes immediately with that address and B's coordinates, and no second request goes out. OK pressed before the answer disables the button, sends nothing new because a query for B is already pending, and closes when it answers. If the map is never moved, OK returns "X" and A's coordinates exactly as now.

The comments need to follow. The file header currently says a moved map disables OK and geocodes only on OK. That is no longer true, so it will describe the live lookup, the dropping of stale answers and the immediate return. The comment in `changeGoBack` about only a failed lookup re-enabling the button remains true for the waiting path, and I reword it around the new early return. `isChange` still only ever becomes true. `backLatLng` still follows the latest target, so those field comments stand. The new fields each get a short comment in the same style.

A test should pin down a few things. A move followed by a successful answer updates `addresstv`. An answer whose coordinates are not the latest request is ignored, even when it arrives last. OK after a resolved answer finishes with RESULT_OK and the resolved address without a new query. OK before the answer disables the button and finishes only when the matching answer comes. A failed answer while waiting toasts and re-enables OK. An answer after back has been pressed changes nothing. The existing test that checks this activity is not launched from the address book is not affected.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a location by panning an AMap map, starting from the latitude, longitude and
  * address in the launching intent's extras. Each finished camera move that shifts the center
- * records it in backLatLng and sets isChange. On OK, an unmoved map returns the original address
- * and coordinates at once. A moved map disables OK and reverse-geocodes the center through AMap's
- * GeocodeSearch, returning the formatted address on success. Results go back as RESULT_OK on the
- * launching intent, while the back button closes without a result.
+ * records it in backLatLng, sets isChange and reverse-geocodes the new center through AMap's
+ * GeocodeSearch, so the address line follows the map. Only the answer for the latest center is
+ * shown; older answers are dropped. On OK, an unmoved map returns the original address and
+ * coordinates at once, and a moved map whose center is already resolved returns that address at
+ * once. Otherwise OK is disabled until the lookup for the center answers, returning the formatted
+ * address on success. Results go back as RESULT_OK on the launching intent, while the back button
+ * closes without a result.
  */
 package com.bravovio.wm.client.third.plat.google.map;
 
@@ -54,6 +57,21 @@
      * the intent has no extras, so OK then does nothing and camera moves go unrecorded.
      */
     private LatLng backLatLng;// 回退的
+    /**
+     * Point of the most recent reverse-geocode request still waiting for its answer, or null.
+     * Answers for any other point are stale and are dropped.
+     */
+    private LatLng pendingLatLng;
+    /**
+     * Point whose address was last resolved, and that address, so OK can return at once when the
+     * center has not moved since.
+     */
+    private LatLng resolvedLatLng;
+    private String resolvedAddress;
+    /**
+     * True while OK has been pressed and the screen waits for the lookup of the current center.
+     */
+    private boolean waitingForOk;
     private Context mContext;
     private double latitude;
     private double longitude;
@@ -117,14 +135,7 @@
                         changeGoBack(mContext, btnOk, backLatLng);
                     } else {
                         Log.e("LocationMapActivity", "地址不变返回");
-                        Bundle bund = new Bundle();
-                        bund.putString("address", address);
-                        bund.putDouble("longitude", backLatLng.longitude);
-                        bund.putDouble("latitude", backLatLng.latitude);
-                        // The result reuses the launching intent, whose extras are overwritten
-                        // with the same three keys the reverse-geocode path sets.
-                        setResult(RESULT_OK, getIntent().putExtras(bund));
-                        finish();
+                        goBack(address, backLatLng.latitude, backLatLng.longitude);
                     }
                 }
             }
@@ -153,43 +164,45 @@
         double gloavalLongitude = target.longitude;
 
         // Exact double comparison, so any change at all in the camera target counts as a move.
-        // Once set, backLatLng follows the latest target.
-        if (backLatLng != null && (gloavalLatitude != backLatLng.latitude || gloavalLongitude != backLatLng.longitude)) {
+        // Once set, backLatLng follows the latest target, and its address is looked up at once so
+        // the address line follows the map.
+        if (backLatLng != null && !samePoint(backLatLng, gloavalLatitude, gloavalLongitude)) {
             backLatLng = target;
             isChange = true;
             Log.e("LocationActivity", target.toString());
+            getAddressByPoint(gloavalLatitude, gloavalLongitude);
         }
     }
 
     private void changeGoBack(Context mContext, View v, LatLng latlng) {
-        // Disabling the button blocks further taps while the asynchronous query is pending; only a
-        // failed lookup enables it again.
+        // The live lookup may already hold the address of this very point; then return at once.
+        if (resolvedLatLng != null && samePoint(resolvedLatLng, latlng.latitude, latlng.longitude)) {
+            goBack(resolvedAddress, latlng.latitude, latlng.longitude);
+            return;
+        }
+        // Otherwise disabling the button blocks further taps while the asynchronous query is
+        // pending; only a failed lookup enables it again.
         v.setEnabled(false);
-        // 逆地址解析
-        getAddressByPoint(latlng.latitude, latlng.longitude);
+        waitingForOk = true;
+        // 逆地址解析, unless a query for this point is already on its way
+        if (pendingLatLng == null || !samePoint(pendingLatLng, latlng.latitude, latlng.longitude)) {
+            getAddressByPoint(latlng.latitude, latlng.longitude);
+        }
     }
 
     private void getAddressByPoint(final double latitude, final double longitude) {
         //  逆地址解析
+        pendingLatLng = new LatLng(latitude, longitude);
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // On success the returned coordinates are the ones that were queried, not any from
-                // the reply, and the screen closes. Other codes show a toast and leave the screen
-                // open with OK usable again.
+                // The answer is tied to the coordinates that were queried, not any from the reply.
+                String found = null;
                 if (rCode == 1000) {// 编译成功
-                    result.getRegeocodeAddress().getFormatAddress();
-                    Bundle bund = new Bundle();
-                    bund.putString("address", result.getRegeocodeAddress().getFormatAddress());
-                    bund.putDouble("latitude", latitude);
-                    bund.putDouble("longitude", longitude);
-                    setResult(RESULT_OK, getIntent().putExtras(bund));
-                    finish();
-                } else {
-                    Toast.makeText(LocationMapActivity.this, R.string.location_no_address, Toast.LENGTH_LONG).show();
-                    btnOk.setEnabled(true);
+                    found = result.getRegeocodeAddress().getFormatAddress();
                 }
+                onAddressResolved(latitude, longitude, rCode == 1000, found);
             }
 
             @Override
@@ -203,4 +216,48 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    private void onAddressResolved(double latitude, double longitude, boolean success, String found) {
+        // After back or OK the screen is closing; late answers must not touch it again.
+        if (isFinishing()) {
+            return;
+        }
+        // Answers for points the map has already left are dropped; only the latest request counts.
+        if (pendingLatLng == null || !samePoint(pendingLatLng, latitude, longitude)) {
+            return;
+        }
+        pendingLatLng = null;
+        if (success) {
+            resolvedLatLng = new LatLng(latitude, longitude);
+            resolvedAddress = found;
+            addresstv.setText(found);
+            // A waiting OK closes the screen with the address just found.
+            if (waitingForOk) {
+                goBack(found, latitude, longitude);
+            }
+        } else {
+            addresstv.setText(R.string.location_no_address);
+            // A waiting OK shows a toast and leaves the screen open with OK usable again.
+            if (waitingForOk) {
+                waitingForOk = false;
+                Toast.makeText(LocationMapActivity.this, R.string.location_no_address, Toast.LENGTH_LONG).show();
+                btnOk.setEnabled(true);
+            }
+        }
+    }
+
+    private void goBack(String resultAddress, double resultLatitude, double resultLongitude) {
+        Bundle bund = new Bundle();
+        bund.putString("address", resultAddress);
+        bund.putDouble("latitude", resultLatitude);
+        bund.putDouble("longitude", resultLongitude);
+        // The result reuses the launching intent, whose extras are overwritten with these keys.
+        setResult(RESULT_OK, getIntent().putExtras(bund));
+        finish();
+    }
+
+    // Exact double comparison, the same test that decides whether a camera move counts.
+    private static boolean samePoint(LatLng point, double latitude, double longitude) {
+        return point.latitude == latitude && point.longitude == longitude;
+    }
+
 }
